The sort button always shows the same fixed text and announces the same description, whatever order the song list is in. Users cannot tell from it what the list is sorted by or in which direction, and screen reader users learn only that it sorts songs. Callers should be able to tell the button which order is active. It should then show the order's name and direction instead of its label, look visibly active, keep a long name on one line without losing the direction, and announce the order, with translatable direction words. Buttons without an active order must stay as they are.

MusicSortButton takes a click handler, a modifier, a visible label and a description for accessibility services. The label defaults to "Sort" and the description to "Sort songs". Nothing in the signature describes the order the list is in, so the button looks and sounds the same before and after the user picks one. A song list gives few other hints about its order, and the control that changes the order is the natural place to show it.

A caller can work around part of this today by passing a different label, for example "Title". That changes only what is drawn. The button sets contentDescription to the description, and an accessibility service reads that in preference to the text inside the button. A screen reader user would therefore still hear "Sort songs" and never learn that the list is sorted by title. The caller could put the order into the description too, but then every screen has to build the same strings and keep the two in step.

I want the caller to state the order once and let the button derive everything else from it. An order has two parts, the name of the sort key and whether it is descending, so I put them in a small data class, MusicSortOrder. The button takes one as an optional activeSort parameter that defaults to null. Two loose parameters on the button would allow a direction without a name, which means nothing, whereas a single nullable value makes "no active order" one clear case.

The name is a plain String and not an enum of song fields. The button does not sort anything and has no reason to know which keys a list offers. The label and the description are already strings chosen by the caller, so a caller-supplied name fits the same pattern and can be translated in the same way.

The direction needs words as well as a symbol, because an arrow is a poor thing to have read aloud. My first thought is to keep the direction word inside MusicSortOrder with a default computed from descending. That goes wrong with copy: toggling an ascending order through copy(descending = true) would carry the old word "ascending" along. So the two words become parameters of the button, ascendingDescription and descendingDescription, with English defaults beside the existing English defaults. The button picks the word from descending at the moment it needs it, and a copied order is always announced correctly.

For the announcement I use stateDescription and leave contentDescription as it is. The description says what the control does, and the order is its current state, so the two semantics properties match the two facts. It also means that a caller who already passes a custom description keeps it unchanged when adding an order. The property is set only when activeSort is not null, so a button without an order exposes the same semantics as now.

On screen, the active order replaces the label, with an arrow in front: "↑" for ascending and "↓" for descending. I put the arrow first on purpose. A key name can be long, especially in translation, and the button may sit in a narrow row next to other controls. With an order active, the text is limited to one line and cut with an ellipsis at the end, so a leading arrow survives the cut. A trailing arrow would be the first thing to disappear. A separate weighted Text could protect a trailing arrow, but weights behave badly inside a horizontally scrolling row, where the available width is unbounded, and a single string avoids that problem.

The one-line limit must not leak into the existing case. Today the Text sets neither maxLines nor overflow, so a long label may wrap. I therefore keep Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, when activeSort is null, and use one line with an ellipsis only when an order is shown.

The button should also look active, since a short name in the same outline is easy to overlook. With an order, it uses secondaryContainer as the container colour and onSecondaryContainer for the content, a pair that the Material colour scheme intends to be used together. Without one, the call to outlinedButtonColors stays the same and passes only the primary content colour. The shape and the content padding are shared by both cases, so switching between them does not change the outline of the button.

Two inputs show the difference. MusicSortButton(onClick = open) draws "Sort" and is described as "Sort songs", both under the present lines and under the new ones. For a list sorted by title from Z to A, the present button has no way to receive that fact and still gives "Sort" and "Sort songs". With activeSort = MusicSortOrder("Title", descending = true) it draws "↓ Title", keeps the description "Sort songs" and adds the state "Title, descending". With descending left at false, the text becomes "↑ Title" and the state "Title, ascending".

Compatibility rests on the parameter order. The three new parameters come after description and all have defaults, so calls that pass the existing arguments by position or by name still compile. The button does not check the name: an empty one would draw only the arrow, and I leave that to the caller, just as an empty label is the caller's business today. The comment that calls the label the visible text is no longer true in every case, so it has to say when the label is shown.

A Compose test should first pin the default case: the text "Sort", the content description "Sort songs" and no state description. It should then check both directions for the visible text and the state, and confirm that the content description does not change. Another case should pass translated direction words and toggle an order through copy, expecting the state to follow the new direction. A final case should give a long name a narrow width and check that the text takes a single line.

@@ -3,6 +3,8 @@
  * The search field is fully controlled: it shows the query it is given and reports each edit
  * through onQuery, so the caller must hold the text and pass the new value back. Submitting
  * happens only through the keyboard's Search action.
+ * The sort button can also show the order in effect. It does not sort anything itself: the caller
+ * passes the current MusicSortOrder, or none, and updates it when the list is sorted anew.
  */
 package app.obvoto.shared.controls
 
@@ -23,9 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,7 +90,23 @@
 }
 
 /**
- * The description sets what accessibility services announce, while the label is the visible text.
+ * The order a song list is in, as [MusicSortButton] shows it.
+ *
+ * @property name what the list is sorted by, such as "Title"; shown and announced as given
+ * @property descending whether the list runs from the highest value to the lowest
+ */
+data class MusicSortOrder(
+val name: String,
+val descending: Boolean = false,
+)
+
+/**
+ * The description sets what accessibility services announce, while the label is the visible text
+ * as long as no order is active.
+ *
+ * With an [activeSort], the button shows an arrow and the order's name in place of the label, is
+ * filled, and announces the order as its state in addition to the description. The direction is
+ * announced with [ascendingDescription] or [descendingDescription].
  */
 @Composable
 fun MusicSortButton(
@@ -94,16 +114,44 @@
 modifier: Modifier = Modifier,
 label: String = "Sort",
 description: String = "Sort songs",
+activeSort: MusicSortOrder? = null,
+ascendingDescription: String = "ascending",
+descendingDescription: String = "descending",
 ) {
 val shape = RoundedCornerShape(8.dp)
 val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
-val buttonColors = ButtonDefaults.outlinedButtonColors(
+// The arrow comes first, so it stays visible when a long name is cut off at the end.
+val visibleText = when {
+activeSort == null -> label
+activeSort.descending -> "↓ ${activeSort.name}"
+else -> "↑ ${activeSort.name}"
+}
+
+// The filled container sets a button with an active order apart from one that only offers sorting.
+val buttonColors = if (activeSort == null) {
+ButtonDefaults.outlinedButtonColors(
 contentColor = MaterialTheme.colorScheme.primary,
 )
+} else {
+ButtonDefaults.outlinedButtonColors(
+containerColor = MaterialTheme.colorScheme.secondaryContainer,
+contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+)
+}
+
+// The content description takes the place of the visible text for accessibility services, so the
+// order is announced separately, as the button's state.
+val buttonModifier = modifier.semantics {
+contentDescription = description
+if (activeSort != null) {
+val direction = if (activeSort.descending) descendingDescription else ascendingDescription
+stateDescription = "${activeSort.name}, $direction"
+}
+}
 OutlinedButton(
 onClick = onClick,
-modifier = modifier.semantics { contentDescription = description },
+modifier = buttonModifier,
 shape = shape,
 colors = buttonColors,
 contentPadding = contentPadding,
@@ -111,7 +159,10 @@
 // Starts from the theme's labelLarge style and fixes size, weight, spacing and line height on top
 // of it.
 Text(
-text = label,
+text = visibleText,
+// Only an active order is kept to one line; a plain label may still wrap.
+maxLines = if (activeSort == null) Int.MAX_VALUE else 1,
+overflow = if (activeSort == null) TextOverflow.Clip else TextOverflow.Ellipsis,
 style = MaterialTheme.typography.labelLarge.copy(
 fontSize = 14.sp,
 fontWeight = FontWeight.Medium,
